On the authors list, tapping follow or unfollow changes nothing on the author's row until the request and the following subscription reload have finished. On a slow connection the button looks dead. A second tap then sends the same request and the same analytics event again.

The row should show the new follow state as soon as the tap is accepted, and return to the account's last known state if the request fails. While a request for an author is running, further follow taps on that author should do nothing and send no analytics. Other authors and the auth step should behave as before.

A follow tap enters `onAuthorSubscriptionClick`, which reads the author's `isSubscribed` flag from the current `Data` state and then either runs the auth step or calls `toggleAuthorSubscription`. Nothing on that path writes the flag back. The only code here that changes it is `updateCurrentAuthorSubscriptionState`, which reacts to an `AuthorSubscriptionChange`. The row therefore probably stays as it was until `reloadAuthorSubscriptionsUseCase` has run and the account side has reported the change.

That delay has a second effect. Because the flag in the state is still the old one, a second tap during the request reads the same value and takes the same decision. Take author "42" with `isSubscribed` false, tapped twice, when no auth step is needed. Today both coroutines read false, both call `subscribeToNotificationsUseCase`, and both report the intended state true to analytics. The user sees no reaction and the server gets the same subscription twice.

I want the flag to flip before the request starts and to be put back if the request fails. For author "42" the first tap then shows true immediately and sends one subscribe call. The second tap finds a request running for "42" and returns before both the use case and the analytics call. If the request fails, the row goes back to false, and the error event is still launched as it is now.

Flipping the flag alone would not be enough. A second tap would then read the optimistic true and start an unfollow while the subscribe is still running, and the final result would depend on which request reaches the server last. So I also need a record of which authors have a request in flight. I considered queueing the opposite action instead of ignoring the tap, but that needs rules for what happens when the first request fails. Ignoring the tap is predictable, and the user can tap again once the request ends.

The record is a map from author id to a Boolean, `pendingFollowToggles`. A plain set of ids could block repeated taps, but it could not say what to restore. The value holds the last flag known from the account, which starts as the flag the tap was based on. Restoring simply `isSubscribed` from the click would be wrong if the account reported something newer in the meantime.

That case matters because reports keep arriving while a request runs. A reload triggered by another author's toggle could, for example, report "42" as not subscribed while the subscribe for "42" is still on its way. Applying that report directly would make the row flicker back. So `updateCurrentAuthorSubscriptionState` stores a report for a pending author in the map and shows it directly only for authors without a running request. On failure the stored value is shown; on success the requested value stays.

This has one consequence I accept: a report that arrives during a request which then succeeds is not shown. If the account disagrees with an accepted request, the row keeps the requested state until the next report for that author. I prefer that to letting an outdated report override a request that the server has just accepted.

State writes now come from more places than before. The click coroutine, which runs on the IO dispatcher, and the subscription collector can both read the list, patch one row and store the whole list. Without coordination, one could overwrite the other's patch: a flip for "42" could vanish because a report for "7" was built from the older list. I guard the map and every follow-flag patch with one `Mutex`. A coroutine mutex fits better than a `synchronized` block, since `setState` is called from suspend code here and may itself suspend.

The `Mutex` is not reentrant, so the helper that patches the list, `showFollowState`, must not take the lock itself. It expects its caller to hold it, and I state that in its comment. Both new properties have to be declared above `init`, because the coroutine launched there leads to the subscription observation and could otherwise reach them before they are initialised.

There is a small window between reading the flag and claiming the author, because `shouldShowAuthOnAuthorSubscribedUseCase` runs between the two. Two quick taps can both pass the first read. `beginFollowToggle` therefore checks again under the lock that no request is pending and that the shown flag still equals the one the decision was based on. The second condition covers a first request that has already finished inside that window; without it the late tap would repeat an action based on an old flag. The auth branch claims nothing and does not flip the row, so it behaves as before, including its analytics call.

To know whether to keep or restore the flag, `toggleAuthorSubscription` has to report its outcome, so it returns true from the success side of the `fold` and false from the failure side. The unfollow path can also throw, since `toLong` fails on an id such as "abc". I call `finishFollowToggle` in a `finally` block with a result that is false until the toggle returns. An exception then still propagates, but the row is restored and the author does not stay blocked. An exception from the reload after an accepted request would restore the flag too, which matches what the row shows in that case today.

The analytics call stays after the toggle and still sends `!isSubscribed` based on the flag read at the start of the click, so the optimistic flip does not invert it. Accepted clicks are reported even when the request fails, as they are now. The only clicks that no longer produce an event are the ignored ones. The person type is still read again after the toggle, and I let it share the author lookup with the new checks.

Other code should need no change. `AuthorSubscriptionCollector` calls `updateCurrentAuthorSubscriptionState` with an `AuthorSubscriptionChange`, and that signature stays the same. The three closures that emit the snackbar messages are launched under the same conditions as today.

Tests should hold the subscribe use case suspended and check that the row for "42" is already true, that a second tap causes no further use case or analytics call, and that a tap on another author still works. With a failing result the row must return to false and accept a new tap. One test should deliver a report for "42" during the request: when the request fails the row shows the reported value, and when it succeeds the row keeps the requested one. An unfollow for the id "abc" should leave the flag true and the author unblocked. Finally, the auth branch should leave the row alone and still send its event.

@@ -3,8 +3,10 @@
  * creation it loads the book card from cache or network on the IO dispatcher, turns it into list
  * items and stores them as Data state. Only after that does it start watching subscription
  * changes, because that step reads the current state. Author clicks open the author screen and
- * send analytics. Follow clicks either go through an auth step or call subscribe or unfollow, then
- * reload subscriptions and report the intended new follow state.
+ * send analytics. Follow clicks either go through an auth step or flip the shown flag at once, call
+ * subscribe or unfollow, then reload subscriptions and report the intended new follow state. A flip
+ * whose request fails is taken back, and further follow clicks on that author are ignored until the
+ * request ends.
  */
 package ru.calvovel.android.bookcard.presentation
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.calvovel.android.account.domain.usecase.AuthorSubscriptionChange
 import ru.calvovel.android.account.domain.usecase.ReloadAuthorSubscriptionsUseCase
@@ -74,6 +78,19 @@
         ?: error("must provide sourceInternal")
 
     /**
+     * Guards pendingFollowToggles and every change of a follow flag in the state, so that updates
+     * of two authors at the same time do not overwrite each other. It is not reentrant.
+     */
+    internal val followStateMutex = Mutex()
+
+    /**
+     * Authors whose follow request is still running, by author id. The value is the last flag known
+     * from the account, which is shown again if the request fails. Both properties stand above
+     * init, because the coroutine started there leads to code that uses them.
+     */
+    internal val pendingFollowToggles = mutableMapOf<String, Boolean>()
+
+    /**
      * If the scenario returns null, the state stays Loading and no subscription observation is
      * started. setState must come before subscribeOnAuthorSubscriptions, which returns early
      * unless the state is Data.
@@ -105,18 +122,77 @@
     }
 
     /**
-     * Patches only the item whose string id equals the change's authorId as text, so authorId 42
-     * matches the item "42"; other items are kept unchanged.
+     * Applies a change reported by the account. The change's authorId is compared as text, so
+     * authorId 42 matches the item "42". While a follow request for that author is running, the
+     * change is not shown but remembered as the flag to restore if the request fails.
      */
     internal suspend fun updateCurrentAuthorSubscriptionState(change: AuthorSubscriptionChange) {
+        val authorId = change.authorId.toString()
+        followStateMutex.withLock {
+            if (authorId in pendingFollowToggles) {
+                pendingFollowToggles[authorId] = change.isSubscribed
+                return
+            }
+            showFollowState(authorId, change.isSubscribed)
+        }
+    }
+
+    /**
+     * Patches only the item with the given id; other items are kept unchanged. The caller must hold
+     * followStateMutex.
+     */
+    internal suspend fun showFollowState(authorId: String, isSubscribed: Boolean) {
         val data = currentStateValue as? AuthorsListUiState.Data ?: return
         val authors = data.content.map {
-            if (it is VerticalAuthorItem && it.id == change.authorId.toString())
-                it.copy(isSubscribed = change.isSubscribed) else it
+            if (it is VerticalAuthorItem && it.id == authorId)
+                it.copy(isSubscribed = isSubscribed) else it
         }
         // Only push a new state when some author's subscription actually changed
         if (authors != data.content) {
             setState(data.copy(authors))
+        }
+    }
+
+    internal fun findAuthor(authorId: String): VerticalAuthorItem? =
+        (currentStateValue as? AuthorsListUiState.Data)?.content
+            ?.filterIsInstance<VerticalAuthorItem>()
+            ?.firstOrNull { it.id == authorId }
+
+    /**
+     * The author's shown follow flag, or null if the author is not in the list or a follow request
+     * for the author is still running.
+     */
+    internal suspend fun settledFollowState(authorId: String): Boolean? =
+        followStateMutex.withLock {
+            if (authorId in pendingFollowToggles) null else findAuthor(authorId)?.isSubscribed
+        }
+
+    /**
+     * Marks the author as pending and shows the opposite of isSubscribed. Returns false and changes
+     * nothing if another click got there first, that is, if a request is already running or the
+     * shown flag is no longer isSubscribed.
+     */
+    internal suspend fun beginFollowToggle(authorId: String, isSubscribed: Boolean): Boolean =
+        followStateMutex.withLock {
+            if (authorId in pendingFollowToggles || findAuthor(authorId)?.isSubscribed != isSubscribed) {
+                false
+            } else {
+                pendingFollowToggles[authorId] = isSubscribed
+                showFollowState(authorId, !isSubscribed)
+                true
+            }
+        }
+
+    /**
+     * Accepts follow clicks on the author again. After a failure the last flag known from the
+     * account is shown; after a success the requested flag stays.
+     */
+    internal suspend fun finishFollowToggle(authorId: String, succeeded: Boolean) {
+        followStateMutex.withLock {
+            val confirmedState = pendingFollowToggles.remove(authorId) ?: return
+            if (!succeeded) {
+                showFollowState(authorId, confirmedState)
+            }
         }
     }
 
@@ -134,12 +210,10 @@
 
     override fun onAuthorSubscriptionClick(authorId: String) {
         launch(coroutineDispatcherProvider.io()) {
-            // Reads the author's current follow flag from the list. If the state is not Data or
-            // the author is not in it, the whole click is ignored and no analytics are sent.
-            val isSubscribed = (currentStateValue as? AuthorsListUiState.Data)?.content
-                ?.filterIsInstance<VerticalAuthorItem>()
-                ?.firstOrNull { it.id == authorId }?.isSubscribed
-                ?: return@launch
+            // Reads the author's current follow flag from the list. If the state is not Data, the
+            // author is not in it or an earlier follow click on the author is still being
+            // processed, the whole click is ignored and no analytics are sent.
+            val isSubscribed = settledFollowState(authorId) ?: return@launch
 
             // The use case decides from the current flag whether an auth step on the UI dispatcher
             // replaces the toggle.
@@ -149,15 +223,20 @@
                     AuthorsListViewModelOnAuthorSubscriptionClickClosure1x1x1x1(this@AuthorsListViewModel)
                 )
             } else {
-                toggleAuthorSubscription(authorId, isSubscribed)
+                // A parallel click may have claimed the author since the flag was read.
+                if (!beginFollowToggle(authorId, isSubscribed)) return@launch
+                var succeeded = false
+                try {
+                    succeeded = toggleAuthorSubscription(authorId, isSubscribed)
+                } finally {
+                    // Also runs when the toggle throws, so the author does not stay blocked.
+                    finishFollowToggle(authorId, succeeded)
+                }
             }
 
             // The type is read again after the toggle; it is null if the author is no longer in
             // the list.
-            val personType = (currentStateValue as? AuthorsListUiState.Data)?.content
-                ?.filterIsInstance<VerticalAuthorItem>()
-                ?.firstOrNull { it.id == authorId }
-                ?.type
+            val personType = findAuthor(authorId)?.type
             // Reports the intended state, the opposite of the flag read before, even when the auth
             // branch ran instead of the toggle.
             sendPersonFollowClickEventScenario(
@@ -173,10 +252,11 @@
     /**
      * A false flag subscribes to the person's notifications and a true flag unfollows. The
      * unfollow path needs a numeric id, because toLong throws on text such as "abc". Both calls
-     * return a result folded into a failure side and a success side.
-     */
-    internal suspend fun toggleAuthorSubscription(authorId: String, isSubscribed: Boolean) {
-        (if (!isSubscribed) {
+     * return a result folded into a failure side and a success side. isSubscribed is the flag from
+     * before the click, not the one already shown. Returns whether the request succeeded.
+     */
+    internal suspend fun toggleAuthorSubscription(authorId: String, isSubscribed: Boolean): Boolean {
+        return (if (!isSubscribed) {
             subscribeToNotificationsUseCase(
                 authorId,
                 NotificationSubscriptionItemType.PERSON
@@ -194,6 +274,7 @@
                         block = AuthorsListViewModelSendNoConnectionErrorEventClosure(this@AuthorsListViewModel)
                     )
                 }
+                false
             },
             ifRight = {
                 reloadAuthorSubscriptionsUseCase()
@@ -201,6 +282,7 @@
                     // Launched only after a successful new subscription, never after an unfollow.
                     launch(block = AuthorsListViewModelToggleAuthorSubscriptionClosure3x1(this@AuthorsListViewModel))
                 }
+                true
             }
         )
     }
